Reading a number or string preference goes wrong when the key holds a native value of another type. The long getter and both string getters throw, while the int and float getters quietly give the default even for a perfectly usable number. A leftover value in the file should not crash a caller or hide a good number. Please make these getters accept any natively stored number that fits the requested type, with the string getters giving its text. Anything unusable, such as a boolean or a failed read, should give the usual default. Stored data and existing results for matching types must stay as they are.

The header comment says that ints, longs and floats are written as strings and that both the text and the native encoding stay readable. That promise holds only while the native type matches the getter exactly. Each numeric getter calls getString, and when that throws it tries one typed getter. SharedPreferences does not convert between types, so getLong on a stored Integer throws ClassCastException just as getString does.

What happens next differs between the getters. getFloatPreference and getIntPreference wrap the typed call in a second try and return defaultValue. getLongPreference has no such guard, so the exception from pf.getLong goes straight to the caller. getStringPreference and getStringPreferenceWithDefault call pf.getString directly with no handling at all, so any native value under their key throws too. I know that code elsewhere reads a registration value and a last-tip time as longs with a default of 0, and such callers probably expect a default rather than an exception.

Take a native int 42. Today getIntPreference returns 42, getLongPreference throws, getFloatPreference returns its default, and getStringPreference throws. I want 42, 42, 42.0 and "42" respectively. The string result may look odd at first, but it follows from the class's own encoding: an int written through this class is already text, so a string read of it already gives its digits. The native form should read the same way.

The smallest repair is a second try around pf.getLong and one around each string read. That stops the exceptions, but it still discards a good number whenever the widths differ, and it leaves the same nested handling repeated across the getters. Chaining every typed getter in every method would recover the number at the cost of even more nesting. I prefer to settle the question once: obtain the stored value as text, and let each getter do what it already does with text.

So a private method, readStoredText, tries getString first and returns its result, including null for a missing key. Only when that throws does it look the key up in pf.getAll() and return the text of the value if it is a Number. getAll builds a view of every entry, which would be wasteful on each read, but here it runs only after a failed getString. Ordinary text values take the same single lookup as before.

I limit the conversion to Number on purpose. The class has two encodings for numbers, and none is described for booleans or string sets. Turning a stored true into the string "true" would invent a meaning, so those values give null from the helper and the getter falls through to its default. For getStringPreference that default is "", in line with its comment about missing keys, and getStringPreferenceWithDefault returns whatever the caller passed, null included.

Going through text must not change the cases that work now. A native float printed with String.valueOf and parsed back as a float is the same value, and NaN survives as well. Native ints and longs print as plain digits, which parse exactly. A native float 4.5 read as an int becomes "4.5", which does not parse as an int, so the default comes back as it does today. Even a native 42.0 gives the int default, because its text has a fraction; I would rather keep that than start truncating. A long beyond the int range also fails to parse and gives the default instead of a wrapped number. An int read as a float can lose precision when it is large, which is the normal limit of that type.

I keep catching Exception rather than narrowing it to ClassCastException. The int and float getters already swallow any failure of both reads, and a narrower catch could let a failure to load the file escape from them. The consequence is that the long and string getters also answer with their default when the read itself fails. That agrees with the header's statement that most getters return the default when the file is unavailable.

Several comments describe the typed fallback, and they would become false. The header and the descriptions of the float, int and long getters have to explain that native numbers are read from their text. No signature changes, nothing is written back while reading, and the stored format stays as it is, so values already in the file remain valid in either encoding.

A test should store native values directly through a SharedPreferences editor and read them through this class. It should cover a native int read as a long, a native long read as an int both inside and outside the int range, and a native int read as a float and as a string. A native boolean should give the default from every getter I touch, without an exception. Matching native types, plain text such as "42" and "0.5", and a missing key should be pinned too, so that the shared path cannot disturb them.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file with static getters and setters that the other manager classes
- * call by key. Ints, longs and floats are written as strings. They are read back by trying
- * getString first and falling back to the typed getter when that throws, so both encodings stay
+ * call by key. Ints, longs and floats are written as strings. They are read back as text, and a
+ * number stored natively under any numeric type is turned into text first, so both encodings stay
  * readable. Every setter commits synchronously, and most getters return the caller's default when
  * the file is unavailable or the value does not parse. A second set of short method names forwards
  * to the same methods.
@@ -75,8 +75,25 @@
     }
 
     /**
-     * Text is parsed, so "0.5" gives 0.5 and "abc" gives the default. A native float makes
-     * getString throw and is read with getFloat instead.
+     * Text stored under the key. A number stored natively, of any numeric type, comes back as its
+     * text. A missing key, a boolean, a string set or a failed read gives null.
+     */
+    private static String readStoredText(SharedPreferences pf, String key) {
+        try {
+            return pf.getString(key, null);
+        } catch (Exception e) {
+            try {
+                Object stored = pf.getAll().get(key);
+                return stored instanceof Number ? String.valueOf(stored) : null;
+            } catch (Exception ignore) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Text is parsed, so "0.5" gives 0.5 and "abc" gives the default. A native number is parsed
+     * from its text, so a native int 7 gives 7.0.
      */
     public static float getFloatPreference(String key,
                                            float defaultValue) {
@@ -84,16 +101,7 @@
         if (pf == null) {
             return defaultValue;
         }
-        String text = null;
-        try {
-            text = pf.getString(key, null);
-        } catch (Exception e) {
-            try {
-                return pf.getFloat(key, defaultValue);
-            } catch (Exception ignore) {
-                return defaultValue;
-            }
-        }
+        String text = readStoredText(pf, key);
         if (text == null) {
             return defaultValue;
         }
@@ -105,24 +113,15 @@
     }
 
     /**
-     * Same scheme as getFloatPreference: "42" gives 42, while "4.2" gives the default. An int
-     * stored natively elsewhere is still read through getInt.
+     * Same scheme as getFloatPreference: "42" gives 42, while "4.2" gives the default. A native
+     * long is read too when it fits an int, and gives the default when it does not.
      */
     public static int getIntPreference(String key, int defaultValue) {
         SharedPreferences pf = getPreferences(AppEnvLite.getContext());
         if (pf == null) {
             return defaultValue;
         }
-        String text = null;
-        try {
-            text = pf.getString(key, null);
-        } catch (Exception e) {
-            try {
-                return pf.getInt(key, defaultValue);
-            } catch (Exception exception) {
-                return defaultValue;
-            }
-        }
+        String text = readStoredText(pf, key);
         if (text == null) {
             return defaultValue;
         }
@@ -152,7 +151,7 @@
 
     /**
      * Text is parsed with Long.valueOf, and unparseable text is logged and gives the default. A
-     * native long is read with getLong when getString throws.
+     * native long or int is parsed from its text in the same way.
      */
     public static long getLongPreference(String key,
                                          long defaultValue) {
@@ -160,12 +159,7 @@
         if (pf == null) {
             return defaultValue;
         }
-        String text = null;
-        try {
-            text = pf.getString(key, null);
-        } catch (Exception e) {
-            return pf.getLong(key, defaultValue);
-        }
+        String text = readStoredText(pf, key);
         if (text == null) {
             return defaultValue;
         }
@@ -186,7 +180,8 @@
         if (pf == null) {
             return "";
         }
-        return pf.getString(key, "");
+        String text = readStoredText(pf, key);
+        return text == null ? "" : text;
     }
 
     /**
@@ -198,7 +193,8 @@
         if (pf == null) {
             return defaultValue;
         }
-        return pf.getString(key, defaultValue);
+        String text = readStoredText(pf, key);
+        return text == null ? defaultValue : text;
     }
 
     /**
